The tutorial's page dots do nothing when tapped, so the only way through the pages is to swipe. Tapping the dots should bring up the following page and do nothing on the last one, so that people who find swiping difficult can still read the whole tutorial.

In `setupView` only `ivExit` gets the fragment as its click listener. The `indicator` from the same binding is stored in `pageIndicator` and never made clickable there. `onClick` is just as narrow: it returns for any view whose id is not `R.id.ivExit`, so registering the listener alone would achieve nothing. Both the registration and the dispatch have to learn about the indicator.

I make the whole indicator one target that moves forward by a page, instead of giving each dot its own listener that jumps to its page. Single dots are probably very small and hard to hit, which would not help the people this is for. It also fits the existing `View.OnClickListener` implementation, where `onClick` can branch on the view id. The check for a missing activity stays in front of both branches, the exit button still calls `showExitDialog()`, and other ids still do nothing.

The target page is `viewPager.currentItem + 1`, and it is only applied while it is below `presenter.pages.size`. Take a presenter with four pages. With `currentItem` at 0, a tap on the dots has no effect today; with the new code `next` is 1, and the pager scrolls to the second page. With `currentItem` at 3, `next` is 4, the comparison fails and the last page stays. I prefer stopping there to wrapping round, because a jump back to the start would be confusing at the end of a tutorial. An empty page list fails the same comparison. Setting `currentItem` goes through the pager itself, so page-change callbacks fire as they do for a swipe.

`ViewPager2` updates `currentItem` as soon as it is set, so two quick taps should advance two pages. One thing to check in the layout is whether the indicator lies over the pager, since a clickable indicator would then keep swipes that start on it. A test should pin down a tap on the first page, a tap on the last page, and that the exit button still opens the dialog without moving the pager.

@@ -51,6 +51,8 @@
             viewPager = vp
             pageIndicator = indicator
             ivExit.setOnClickListener(this@TutorialPageFragment)
+            // The dots page forward on a tap, for users who find swiping difficult.
+            indicator.setOnClickListener(this@TutorialPageFragment)
         }
         // Tutorial pages: title, description and image resources
         val tutorialPresenter = presenter
@@ -108,10 +110,21 @@
     override fun onClick(view: View) {
         val activity = activity
         // Clicks on other views, or clicks after the fragment has left its activity, are ignored.
-        if (view.id != R.id.ivExit || activity == null){
+        if (activity == null) {
             return
         }
-        (activity as? TutorialActivity)?.showExitDialog()
+        when (view.id) {
+            R.id.ivExit -> (activity as? TutorialActivity)?.showExitDialog()
+            R.id.indicator -> showNextPage()
+        }
+    }
+
+    /** Scrolls to the following page. On the last page nothing happens. */
+    private fun showNextPage() {
+        val next = viewPager.currentItem + 1
+        if (next < presenter.pages.size) {
+            viewPager.currentItem = next
+        }
     }
     override fun createBinding(inflater: LayoutInflater): TutorialBinding {
         // The view is inflated without a parent, so it becomes the binding root.
